PostByteListenner receives download progress from the request but throws it away: onProgress is private and empty, so a screen that downloads a file can only show an indeterminate wait.

Let subclasses follow a transfer, both as raw byte counts and as a whole percentage. The percentage should arrive only when it has moved by an amount the caller can choose, with completion always reported, a restarted transfer followed from its new position, and nothing reported when the total size is unknown. A failure in progress handling must not disturb the request. Listeners that ignore progress should behave as today.

The listener already gets what is needed for a progress display. onProgressChange receives fileSize and downloadedSize, calls super and forwards both numbers to onProgress. That method is private and its body is empty, so the forwarding ends there. A subclass cannot override it, and the numbers are lost on every callback.

This matters most for downloads. A preview screen passes one of these listeners to HttpClient.downloadfile together with a Loading dialog, so the user sees a waiting message and nothing about how far the file has come. On a slow connection, a large file that is moving looks the same as one that has stalled.

The smallest answer is to make onProgress protected and stop there. I do want that, because the raw pair is useful to anyone who prints sizes, and it is the only thing that makes sense when the total is unknown. On its own, though, it leaves each screen to do the same division, guard against a zero total and avoid redrawing a label for every chunk of data. Those belong next to the forwarding, so I add a second hook, onProgressPercent, which gets a whole number from 0 to 100.

I considered having the class drive the Loading dialog itself, by writing the percentage into its message. I know of no method on that dialog that changes its text after it is shown, and a listener built without a dialog would gain nothing. A hook leaves the choice of label, bar or notification to the screen, which fits a class that already works through overridable methods.

The percentage hook needs a limit on how often it fires. I keep the last reported value in lastPercent and compare each new one with progressStep. The default step is 1, so a subclass hears each whole percentage at most once in a steadily advancing transfer. setProgressStep lets a caller ask for fewer reports. It pulls its argument into the range 1 to 100, because a step of zero or less has no meaning and a step above 100 could never be reached.

Take a file of 1000 bytes with a step of 10, and callbacks at 50, 120, 160 and 1000 bytes. Today all four pairs go into the empty method and nobody learns anything. With the new code onProgress gets all four pairs. The percentages are 5, 12, 16 and 100. The first is reported because nothing has been reported yet, 12 is held back because it is only 7 further on, 16 passes with a distance of 11, and 100 passes.

Completion gets its own rule. With a step of 30 and a last report of 90, the value 100 is only 10 further on and would be swallowed by a plain distance check, leaving a bar stuck short of the end. So reaching 100 is always due, unless 100 was the value just reported. That last exception keeps repeated callbacks at the full size from firing the hook again.

The total may be missing. If fileSize is -1 or 0, there is no honest percentage, and a plain integer division by 0 would throw. toPercent answers NO_PERCENT in that case and the percentage hook stays silent, while onProgress still passes on something like -1 and 4096, so a screen can show the bytes received. If the count ever reaches or passes the declared total, which is probably possible when the content is compressed in transit, the result is held at 100.

A transfer can also go backwards. When the library retries a request, the byte count probably starts again from a low value without any error or success callback in between. If 60 was the last report and the next value is 0, a check that only looks for growth would stay quiet until 60 plus the step. I treat any lower value as due, so the display drops back to 0 and climbs again from there.

The same listener object might also serve a second request after the first has ended. The lower-value rule covers most of that, but not a second file whose first callback gives the same percentage as the last one reported, such as a small file that arrives whole right after another that finished at 100. For that reason resetProgress runs at the start of onSuccess, onError and onCancel, before any subclass hook in those callbacks. After it, the next transfer's first known percentage is always reported.

Errors thrown from the new hooks need care. The class describes exceptions from its hooks as caught and printed, but the progress path has no such guard because it has had nothing to call. Once subclass code runs there, an exception would travel up into the code that delivers the callback. dispatchProgress therefore wraps the work in the same catch and print that onSuccess and onError use. lastPercent is stored before onProgressPercent is called, so a hook that fails at 40 is not called again for 40. If onProgress itself throws, the percentage for that one callback is skipped and the next callback is judged as usual.

Compatibility is mostly simple. A listener that overrides neither hook still ends in two empty bodies, and the call to super.onProgressChange stays first. One point has to be checked across the program: a subclass that already declares its own method called onProgress with two long parameters would now override the hook and start receiving calls, or fail to compile if it made that method private. Such a method would have had no effect from here until now, so I expect none.

The thread is another thing to check. The hooks run on whatever thread calls onProgressChange, and I add no handler to move them. Since the error callback shows a toast directly, the library probably delivers these callbacks on the main thread. If progress turns out to be the exception, a screen that touches views from the hook would have to post to the main thread itself.

Tests can drive this through getListener() without a network. They should pin the sequence above for a step of 10, a final 100 after 90 with a step of 30, silence for a total of -1 with onProgress still called, a drop from 60 to 0 being reported at once, and 100 being reported again after a cancel. One more case should throw from onProgressPercent and confirm that the exception does not leave onProgressChange and that the next due percentage still arrives.

@@ -4,7 +4,9 @@
  * closes the dialog and calls onFinish. On error it calls error(), shows a toast with a readable
  * message unless isShowError was turned off, then closes the dialog and calls onFinish. Exceptions
  * thrown by the hooks are caught and printed, so the dialog still closes. Callers hand
- * getListener() to a request.
+ * getListener() to a request. Download progress goes to onProgress on every callback and to
+ * onProgressPercent whenever the percentage has moved by the step given to setProgressStep;
+ * neither of them touches the dialog.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -26,6 +28,13 @@
 	private boolean isShowError = true;
 	private String tag = "";
 	
+	/** Stands for "no percentage": the total is unknown, or nothing has been reported yet. */
+	private static final int NO_PERCENT = -1;
+	private static final int MAX_PERCENT = 100;
+	
+	private int progressStep = 1;
+	private int lastPercent = NO_PERCENT;
+	
 	/**
 	 * append modifies the builder given to setLogRequestString in place, so each report adds
 	 * "----" and the message onto earlier text; nothing is sent while LogUtil.mOpen is true or no
@@ -47,6 +56,7 @@
 			
 			@Override
 			public void onSuccess(byte[] response) {
+				resetProgress();
 				
 				// The finally means the dialog closes and onFinish runs even if the subclass's
 				// onSuccess throws.
@@ -64,7 +74,7 @@
 			@Override
 			public void onProgressChange(long fileSize, long downloadedSize) {
 				super.onProgressChange(fileSize, downloadedSize);
-				onProgress(fileSize,downloadedSize);
+				dispatchProgress(fileSize, downloadedSize);
 			}
 			
 			// Volley's own finish callback only closes the dialog; the class's onFinish hook is
@@ -78,6 +88,7 @@
 			@Override
 			public void onError(VolleyError e) {
 				super.onError(e);
+				resetProgress();
 				try {
 					error();
 					// A failure inside the toast or inside error() is caught below, and onFinish
@@ -97,6 +108,7 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				resetProgress();
 				dissLoading();
 			}
 		};
@@ -116,7 +128,67 @@
 		}
 	}
 
-	private void onProgress(long fileSize, long downloadedSize) {
+	/**
+	 * Exceptions from the progress hooks are printed and dropped, so a broken progress display
+	 * does not disturb the transfer. lastPercent is stored before the hook runs, so a hook that
+	 * throws is not called again for the same percentage.
+	 */
+	private void dispatchProgress(long fileSize, long downloadedSize) {
+		try {
+			onProgress(fileSize, downloadedSize);
+			int percent = toPercent(fileSize, downloadedSize);
+			if(isPercentDue(percent)){
+				lastPercent = percent;
+				onProgressPercent(percent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is only returned once the whole file has arrived. Returns NO_PERCENT
+	 * when the total size is unknown.
+	 */
+	private static int toPercent(long fileSize, long downloadedSize) {
+		if(fileSize <= 0 || downloadedSize < 0){
+			return NO_PERCENT;
+		}
+		if(downloadedSize >= fileSize){
+			return MAX_PERCENT;
+		}
+		return (int) (downloadedSize * MAX_PERCENT / fileSize);
+	}
+
+	private boolean isPercentDue(int percent) {
+		if(percent == NO_PERCENT || percent == lastPercent){
+			return false;
+		}
+		// A lower value means the transfer started again, so it is followed from there.
+		if(lastPercent == NO_PERCENT || percent < lastPercent){
+			return true;
+		}
+		return percent == MAX_PERCENT || percent - lastPercent >= progressStep;
+	}
+
+	/**
+	 * Called when a transfer ends, so the next one on this listener reports from its first value.
+	 */
+	private void resetProgress() {
+		lastPercent = NO_PERCENT;
+	}
+
+	/**
+	 * Called with 0 to 100 when the percentage has moved by at least the progress step, and always
+	 * on reaching 100. Never called while the total size is unknown.
+	 */
+	protected void onProgressPercent(int percent){}
+
+	/**
+	 * Called for every progress callback with the sizes as the request gives them; fileSize may
+	 * be zero or negative when the total is unknown.
+	 */
+	protected void onProgress(long fileSize, long downloadedSize) {
 		
 	}
 
@@ -157,6 +229,18 @@
 		this.isShowError = isShowError;
 	}
 
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how many percentage points must pass between two onProgressPercent calls. Values
+	 * outside 1 to 100 are moved to the nearest end of that range.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(1, Math.min(MAX_PERCENT, progressStep));
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
